A listener that is added while a transfer is already running is told about the remaining bytes and the end, though it never heard the start. Any listener that keeps per-transfer state gets an unmatched end, or a byte count with nothing to attach it to. Each listener should receive byte and end callbacks only for a transfer whose start it was told about, and a late one should join at the next start. Bytes or an end reported outside a transfer should reach nobody. A transfer should count as over once its end begins to be announced, so a new one started from an end callback is tracked properly.

The class keeps one list of listeners and a mirrored listenerCount, and the byte, end and start notifications all loop up to that count. Nothing records which listeners were present when the transfer began. So addListener, which simply appends at any moment, immediately makes the newcomer eligible for whatever is announced next, even if that is the second half of a transfer it knows nothing about.

Take listener A registered, then a start, then 100 bytes, then listener B added, then 50 bytes, then the end. Today A hears start, 100, 50 and end, while B hears 50 and end. A listener that counts open transfers up on start and down on end would probably go negative here or trip a check of its own. What I want is for A to hear exactly what it hears now and for B to hear nothing until the next start, which reaches both.

Because addListener puts new listeners at the back, the ones that heard the start always form a prefix of the list. A single integer, startedListenerCount, is therefore enough to describe them. A second list copied at start would also work, but it allocates for every transfer and duplicates what the order already says. Replaying onTransferStart to a late listener is the other option. I reject it because that listener would see a start that did not just happen, followed by only part of the bytes, which gives a false picture to anything that measures throughput.

In notifyTransferStart I set the count to i + 1 just before calling each listener, not once after the loop. That way the listener being called already counts as started, so bytes or an end announced from inside its callback do reach it. If a listener throws halfway, the count covers those that were called and no others. The loop still runs to listenerCount, so a listener added from inside onTransferStart is reached by the same loop and counted too.

The same count settles reports outside a transfer. With one listener and 100 bytes reported before any start, the present loop runs once and passes a null DataSpec, as the comment there admits. With the new bound the count is 0 and the loop does not run. A second notifyTransferEnd in a row behaves the same way: today it announces another end with a null spec, and afterwards it announces nothing. That comment has to be rewritten, and so does the one on listenerCount, since two of the loops no longer use it.

The end needs more care. Today this.dataSpec is set to null after the listeners have run. If I reset the count at that same point, a listener that begins a new transfer from onTransferEnd would have its fresh count wiped, and the new transfer's bytes would go to nobody. The spec already suffers from this today, because the new transfer's DataSpec is overwritten with null. So I take both values into locals, clear the fields, and only then loop. Listeners still receive the spec of the transfer that ended, and an exception from one of them no longer leaves the old transfer looking open.

One tangle stays: a listener that ends the transfer from inside onTransferStart. The later listeners in that loop are still told of the start, now without the end that today reaches them before it. They never get an end without a start, which is the guarantee I am after, and sorting out that nesting would need a rule of its own.

Tests should pin the A and B sequence above, including that B hears the following transfer in full. They should also cover bytes before a start, two ends in a row, a listener added from within onTransferStart, and a new transfer started from onTransferEnd whose bytes then arrive with the new DataSpec.

@@ -15,9 +15,17 @@
   private final ArrayList<TransferListener> listeners;
 
   /**
-   * Mirrors listeners.size(); the notify loops iterate up to this count, not the list size.
+   * Mirrors listeners.size(); the initializing and start loops iterate up to this count, not the
+   * list size.
    */
   private int listenerCount;
+
+  /**
+   * How many listeners, counted from the front of the list, have been told that the current
+   * transfer started. Listeners are only ever appended, so those added during a transfer sit past
+   * this count. Zero when no transfer is in progress.
+   */
+  private int startedListenerCount;
   @Nullable private DataSpec dataSpec;
 
   protected AbstractTransfer(boolean isNetwork) {
@@ -25,6 +33,10 @@
     listeners = new ArrayList<>(1);
   }
 
+  /**
+   * Adds a listener. One added after the start of a transfer has been announced is first notified
+   * of the next transfer, so it never receives bytes or an end without the matching start.
+   */
   public final void addListener(TransferListener listener) {
     // A listener equal to one already added is ignored, so each is notified once per event.
     if (!listeners.contains(listener)) {
@@ -34,26 +46,31 @@
   }
 
   /**
-   * Notifies listeners that {@code bytesTransferred} bytes have been transferred.
+   * Notifies the listeners that were told of the current transfer's start that
+   * {@code bytesTransferred} bytes have been transferred.
    */
   protected final void notifyBytesTransferred(int bytesTransferred) {
-    // Called before notifyTransferStart or after notifyTransferEnd, this passes a null DataSpec.
+    // The count is zero before notifyTransferStart and after notifyTransferEnd, so bytes reported
+    // outside a transfer reach no listener.
     DataSpec dataSpec = Preconditions.identity(this.dataSpec);
-    for (int i = 0; i < listenerCount; i++) {
+    for (int i = 0; i < startedListenerCount; i++) {
       listeners.get(i).onBytesTransferred(this, dataSpec, isNetwork, bytesTransferred);
     }
   }
 
   /**
-   * Notifies listeners that the transfer has ended.
+   * Notifies the listeners that were told of the current transfer's start that it has ended.
    */
   protected final void notifyTransferEnd() {
     DataSpec dataSpec = Preconditions.identity(this.dataSpec);
-    for (int i = 0; i < listenerCount; i++) {
+    int endingListenerCount = startedListenerCount;
+    // Cleared before listeners run, so a transfer started from onTransferEnd keeps its own state.
+    // The locals above still hand the started spec to onTransferEnd.
+    this.dataSpec = null;
+    startedListenerCount = 0;
+    for (int i = 0; i < endingListenerCount; i++) {
       listeners.get(i).onTransferEnd(this, dataSpec, isNetwork);
     }
-    // Cleared only after listeners run, so onTransferEnd still receives the started spec.
-    this.dataSpec = null;
   }
 
   /**
@@ -72,6 +89,8 @@
   protected final void notifyTransferStart(DataSpec dataSpec) {
     this.dataSpec = dataSpec;
     for (int i = 0; i < listenerCount; i++) {
+      // Counted before the call, so bytes or an end announced from inside it reach this listener.
+      startedListenerCount = i + 1;
       listeners.get(i).onTransferStart(this, dataSpec, isNetwork);
     }
   }
